A dialog's text, its flip and its touch area disagree about where the text bounds are. A dialog locked to the left or right has its text placed for the side it stands on, but the next text layout goes by the flip value alone and can move the text to the wrong half. A dialog locked to the top or bottom ignores a flip until the text is laid out again. Taps on any locked dialog are tested against an unmirrored area measured from the wrong edge. The text should keep its place, and taps should land on it. Free and adjustable dialogs stay as they are.

The text bounds of a dialog live in one rectangle, _dialogRect, but three pieces of code each turn that rectangle into a place on screen in their own way. setEntityFlip computes a text centre, the text layout in updateDialogTextPosition computes one again, and the touch test builds its own corners. They agree for some dialogs and drift apart for others, and locked dialogs are where they drift.

I start with setEntityFlip. For a locked dialog whose direction is left or right it looks at which half of the block the dialog stands in, moves it to the other side, and then picks a mirrored or unmirrored text centre from the side it has just reached and the direction. A left dialog on the left side keeps its bounds as given, and a left dialog on the right side gets them mirrored. The flip value in the data plays no part in that choice.

The text layout knows nothing of this. It asks only whether _entityData.getFlip() is 1, uses the bounds as given if so, and mirrors them otherwise. For free and adjustable dialogs that is the same rule as the last two branches of setEntityFlip, so nothing goes wrong there. For a side-locked dialog it is a different rule, and whichever method runs last wins.

An example makes it concrete. Take a left-locked dialog 200 wide and 100 high in a block 600 wide, with bounds x 20, y 10, width 100 and height 40, and a flip value of 1. It stands at x 100, which is below the block centre of 300, so a flip call moves it to x 500 and places the text at 200 - 100 - 20 - 50 = 30 from the entity centre. When the text is laid out again, the flip value of 1 gives 20 - 100 + 50 = -30. The text slides 60 units to the left although the dialog has not moved.

There is a quieter gap for dialogs locked to the top or bottom. The locked branch of setEntityFlip only does something when the direction is left or right, so for the others it positions no text at all. The text layout does honour the flip value for them, so a flipped top dialog keeps its old text place until something else causes a layout, and then the text moves without an obvious reason.

The touch test has two problems of its own. It passes the rectangle's y as the bottom edge, whereas the text placement treats that same y as a distance from the top, since posY is half the height minus y minus half the rectangle height. It also never mirrors x. In the example the text bounds are drawn from 80 to 180 across and from 50 to 90 up, in the entity's own coordinates, while the test covers 20 to 120 across and 10 to 50 up. A tap at 130, 70 sits on the text and is missed, and a tap at 40, 20 hits a spot with no text bounds under it.

What I want is one answer to the question of where the text bounds are, used by all three. getTextCenterX and getTextCenterY give the centre relative to _textHolder, and applyDialogTextPosition moves the Text node there. The two old horizontal formulas are exact negatives of each other, because W/2 - x - w/2 is the negative of x + w/2 - W/2. So one offset with an optional sign change covers both, and free and adjustable dialogs get the same positions as before, rounding aside.

The remaining question is who decides on mirroring. For everything that is not side-locked I keep reading the flip value live, as the layout does today. For side-locked dialogs the decision has to come from the last side change. I considered deriving it from the current x each time, but that is ambiguous when the dialog is as wide as the block, since both sides then give the same x, and it is wrong when the dialog is wider. setEntityFlip already knows the answer at the moment it moves the dialog, so I remember it in _sideMirrored.

When the entity is loaded, a locked dialog is placed on its own side, and there the bounds apply as given, so I reset _sideMirrored to false at that point. The text built during loading then matches the position chosen during loading, and a later flip takes over from there.

I leave the side-switching itself alone. A flip call on a side-locked dialog moves it to the opposite side whatever value is passed, and callers may well rely on that. moveToOppositeSide keeps the same comparison, where a dialog exactly at the block centre counts as being on the right and goes to the left position, and it keeps the same x values and the forced move.

For the locked touch test I express the rectangle in the coordinates of _textHolder rather than those of the entity. The text is positioned in that space, so the corners are simply the centre minus half the size on each axis. Using the holder's transformation also means that any rotation applied to the holder carries over to the touch area, where the entity's own transformation would miss it. In the example the centre is 30, 20, so the area runs from -20 to 80 and from 0 to 40 in the holder, which is 80 to 180 and 50 to 90 in the entity. The tap at 130, 70 now lands and the one at 40, 20 does not.

The adjustable branch of the touch test stays as it is. Those dialogs, except transparent ones, draw a box over the whole entity, probably with bounds starting at 0, 0 in most cases, and there the top and bottom readings coincide because the rectangle is as high as the entity. Moving that area to follow the text rather than the box would be a separate decision. The editor offers width adjustment only to dialogs that are not locked, so nothing in that interaction depends on the locked area.

Nothing that is stored changes. The rectangle, the direction and the flip value keep their meaning, and _sideMirrored is runtime state only. A user will notice three things: side-locked text stays put when it is laid out again, text in top and bottom dialogs follows a flip at once, and a locked dialog reacts to taps where its text bounds are drawn.

A test should pin the example down. A left-locked dialog after one flip has its text at 30, and still at 30 after an invalidate with flip value 1, and a second flip brings it to -30 with the dialog back on the left. The same pair with a right-locked dialog covers the other direction. A top-locked dialog should change its text place in the flip call itself. For touch, the two taps above should swap their results, and a free dialog should give -30 for flip 1 and 30 otherwise, as it does today.

@@ -8,7 +8,8 @@
  * needsInvalidate. invalidate applies any pending forced width, rebuilds or refreshes the text,
  * repositions it and, for adjustable dialogs, regrows the box and redraws the background. The
  * text-bounds rectangle is kept multiplied by WORLD_SCALE and is written back divided by
- * WORLD_SCALE on load and on export.
+ * WORLD_SCALE on load and on export. Its y is measured from the top edge; getTextCenterX and
+ * getTextCenterY turn it into the place used for both the text and the locked hit test.
  */
 package com.evneren.gugu.modules.create.game;
 
@@ -92,6 +93,11 @@
 	 * when the Text node is built.
 	 */
 	private boolean				_textFontChanged = false;
+	/**
+	 * Only used for dialogs locked to the left or right: true while the dialog stands on the side
+	 * opposite to its direction, so its text bounds are mirrored whatever the flip value says.
+	 */
+	private boolean				_sideMirrored = false;
 	
 	// Entity holders
 	private Entity				_bgHolder;
@@ -227,11 +233,41 @@
 	}
 
 	/**
-	 * Coordinates are local to _textHolder, which sits at the entity centre.
-	 */
-	private void setDialogTextPosition(float x, float y)
-	{
-		CreateUtils.trace(this, "setDialogTextPosition() " + x + ", " + y);
+	 * Centre of the text bounds, local to _textHolder, which sits at the entity centre. Example:
+	 * width 200, rect x 20 and rect width 100 give -30, or 30 when mirrored.
+	 */
+	private float getTextCenterX()
+	{
+		float offsetX = _dialogRect.getX() + _dialogRect.getWidth() * 0.5f - getWidth() * 0.5f;
+		return isTextMirrored() ? -offsetX : offsetX;
+	}
+
+	/**
+	 * Points up from the entity centre. Example: height 100, rect y 10 and rect height 40 give 20.
+	 */
+	private float getTextCenterY()
+	{
+		return getHeight() * 0.5f - _dialogRect.getY() - _dialogRect.getHeight() * 0.5f;
+	}
+
+	private boolean isSideLocked()
+	{
+		return isLocked() && (_dialogDir.equals("left") || _dialogDir.equals("right"));
+	}
+
+	private boolean isTextMirrored()
+	{
+		return isSideLocked() ? _sideMirrored : _entityData.getFlip() != 1;
+	}
+
+	/**
+	 * Shared by setEntityFlip and updateDialogTextPosition, so both leave the text in one place.
+	 */
+	private void applyDialogTextPosition()
+	{
+		float x = getTextCenterX();
+		float y = getTextCenterY();
+		CreateUtils.trace(this, "applyDialogTextPosition() " + x + ", " + y);
 		_dialogText.setPosition(x, y);
 	}
 
@@ -514,6 +550,9 @@
 		if (boundsData == null) boundsData = "bounds[0,0," + getWidth() + "," + getHeight() + "]";
 		CreateUtils.trace(this, "loadEntity() type [" + _dialogType + "], dir[" + _dialogDir + "], " + boundsData);
 		
+		// Locked dialogs start on their own side, where the text bounds apply as given.
+		_sideMirrored = false;
+		
 		// Locked type dialog position to min/max
 		if (_dialogType.equals("locked"))
 		{
@@ -619,58 +658,22 @@
 	{
 		super.setEntityFlip(flip);
 		
-		// Positions are relative to the entity centre with y pointing up. Example: height 100,
-		// rect y 10 and rect height 40 give posY = 50 - 10 - 20 = 20.
-		float topLeftX = -getWidth() * 0.5f;	// Absolute left position from center
-		float topLeftY = getHeight() * 0.5f;
-		float posX = 0;
-		float posY = topLeftY - _dialogRect.getY() - _dialogRect.getHeight() * 0.5f;
-		
-		// Locked dialog - in case of right/left dir
-		if (isLocked() && !isAdjustable())
-		{
-			if (_dialogDir.equals("left") || _dialogDir.equals("right"))
-			{
-				if (getX() < _blockBounds.getCenterX())	// Just like default
-				{
-					setDialogPosition(_blockBounds.getWidth() - getCenterX(), getY(), true);
-					if (_dialogDir.equals("right"))
-					{
-						posX = _dialogRect.getX() + topLeftX + _dialogRect.getWidth() * 0.5f;
-					}
-					else
-					{
-						posX = getWidth() + topLeftX - _dialogRect.getX() - _dialogRect.getWidth() * 0.5f;
-					}
-					setDialogTextPosition(posX, posY);
-				}
-				else
-				{
-					setDialogPosition(getCenterX(), getY(), true);
-					if (_dialogDir.equals("left"))
-					{
-						posX = _dialogRect.getX() + topLeftX + _dialogRect.getWidth() * 0.5f;
-					}
-					else
-					{
-						posX = getWidth() + topLeftX - _dialogRect.getX() - _dialogRect.getWidth() * 0.5f;
-					}
-					setDialogTextPosition(posX, posY);
-				}
-			}
-		}
-		else if (_entityData.getFlip() == 1)	// Left to right
-		{
-			// Example: width 200, rect x 20 and rect width 100 give -100 + 20 + 50 = -30; the
-			// other branch mirrors this to 200 - 100 - 20 - 50 = 30.
-			posX = _dialogRect.getX() + topLeftX + _dialogRect.getWidth() * 0.5f;
-			setDialogTextPosition(posX, posY);
-		}
-		else
-		{
-			posX = getWidth() + topLeftX - _dialogRect.getX() - _dialogRect.getWidth() * 0.5f;
-			setDialogTextPosition(posX, posY);
-		}
+		// Locked dialog - in case of right/left dir, a flip switches the side
+		if (isSideLocked()) moveToOppositeSide();
+		
+		applyDialogTextPosition();
+	}
+	
+	/**
+	 * Moves a side-locked dialog to the other side of the block and remembers whether that side
+	 * is opposite to its direction, so later text layouts mirror the bounds in the same way.
+	 */
+	private void moveToOppositeSide()
+	{
+		boolean toRight = getX() < _blockBounds.getCenterX();
+		
+		setDialogPosition(toRight ? _blockBounds.getWidth() - getCenterX() : getCenterX(), getY(), true);
+		_sideMirrored = _dialogDir.equals(toRight ? "left" : "right");
 	}
 	
 	@Override
@@ -689,15 +692,16 @@
 					getLocalToSceneTransformation(), VERTICES_CONTAINS_TMP);
 			checkContains = BaseCollisionChecker.checkContains(VERTICES_CONTAINS_TMP, 4, pX, pY);
 		}
-		// Locked dialog - in case of left/right dir
+		// Locked dialog - only the text bounds react, exactly where the text is placed. They are
+		// given in _textHolder coordinates, so the holder's rotation is followed too.
 		else if (isLocked())
 		{
-			float adjustedW = _dialogRect.getWidth();
-			float adjustedH = _dialogRect.getHeight();
-			float botLeftX = _dialogRect.getX();
-			float botLeftY = _dialogRect.getY();
-			EntityCollisionChecker.fillVertices(botLeftX, botLeftY, adjustedW, adjustedH, 
-					getLocalToSceneTransformation(), VERTICES_CONTAINS_TMP);
+			float boundsW = _dialogRect.getWidth();
+			float boundsH = _dialogRect.getHeight();
+			float botLeftX = getTextCenterX() - boundsW * 0.5f;
+			float botLeftY = getTextCenterY() - boundsH * 0.5f;
+			EntityCollisionChecker.fillVertices(botLeftX, botLeftY, boundsW, boundsH, 
+					_textHolder.getLocalToSceneTransformation(), VERTICES_CONTAINS_TMP);
 			checkContains = BaseCollisionChecker.checkContains(VERTICES_CONTAINS_TMP, 4, pX, pY);
 		}
 		else
@@ -844,22 +848,8 @@
 			_textHolder.setPosition(getCenterX(), getCenterY());
 		}
 		
-		float topLeftX = -getWidth() * 0.5f;	// Absolute left position from center
-		float topLeftY = getHeight() * 0.5f;
-		float posX = 0;
-		float posY = topLeftY - _dialogRect.getY() - _dialogRect.getHeight() * 0.5f;
-		
-		// Initial position of dialogText
-		if (_entityData.getFlip() == 1)	// Left to right
-		{
-			posX = _dialogRect.getX() + topLeftX + _dialogRect.getWidth() * 0.5f;
-			setDialogTextPosition(posX, posY);
-		}
-		else
-		{
-			posX = getWidth() + topLeftX - _dialogRect.getX() - _dialogRect.getWidth() * 0.5f;
-			setDialogTextPosition(posX, posY);
-		}
+		// Runs after any resize above, because the text centre depends on the entity size.
+		applyDialogTextPosition();
 	}
 	
 	// Setup dialog background
